The filter ribbon says nothing about what it decides to show. When a product list item has a type that the ribbon has no chip for, nothing is drawn and nothing is logged, and a ribbon with only the filter button looks the same whatever state caused it. Please add debug logging for three things: the state the ribbon is showing, each expand or collapse of the filter button with the scroll position, and item types that have no chip. The log must stay readable during scrolling and recomposition, and what the user sees must not change.

The ribbon makes three decisions that leave no trace. In `filterRibbonItems`, the `else -> {}` branch swallows any item whose type has no chip. In the private `FilterRibbon`, the `if (state is ProductListState.Content)` check drops the whole `LazyRow` for every other state. In the public overload, `isFilterVisible` is passed on without any record of when it changed. Someone looking at a ribbon with a missing chip or only a button has to attach a debugger to learn which of these applies.

The obvious place for a log call is next to each decision, but these are composable bodies, and a composable can run many times for one visible change. A plain `Log.d` there would repeat on recomposition and could also report a composition that is never applied. I therefore put every message inside a `LaunchedEffect` whose key is the thing being reported. The effect runs after a successful composition, and it runs again only when its key changes or when the composable leaves and re-enters the composition.

For the state, a small helper builds a description and uses that text as the key. `Content` with 12 items gives "Ribbon state: Content with 12 items", where today it gives nothing. Any other state gives its simple class name followed by "no chips", which explains the bare button. A new `Content` instance that still holds 12 items produces the same key and no second message. I accept that, because the count is there to tell an empty ribbon from a filled one, not to trace every update.

For the button, I turn `isFilterVisible` into the word "expanded" or "collapsed" during composition and key the effect on that word. The scroll position is read only inside the effect, which matters: reading `firstVisibleItemScrollOffset` in the composable body would subscribe the whole ribbon to every scrolled pixel. Suppose the flag turns false while the list is at item 1, offset 12. Today that passes silently, and with the new lines the log reads "Filter button collapsed at item 1, offset 12". The effect runs slightly after the flag flips, so during a fast fling the logged position can be a little past the exact point of the change. The first composition also logs one message, which gives a useful starting value.

The unmatched types need more care, because items in a `LazyRow` are disposed when they scroll away and composed again when they return. An effect keyed on the type alone would log on each return. So the ribbon remembers a set of type names that it has already reported, and the effect logs only when `add` returns true. With two items of one unmatched type, scrolled in and out three times, the present code logs nothing and the new code logs exactly one message.

I keep that set outside the `Content` check, so it survives a switch to another state and back. Remembering it inside the check would forget the names each time the state left `Content`, and the same message would then return after every such switch. The effects run on the composition's coroutine context, normally the main thread, so a plain `mutableSetOf` is enough.

I also considered checking `state.items` up front for unknown types. That would need a second copy of the type list in the `when`, and the two could drift apart, whereas the `else` branch is already the authoritative answer. The cost is that a type is reported only once the row actually composes such an item, so one far to the right stays unreported until the user scrolls near it. I use debug level instead of warning, because drawing nothing for these types is documented behaviour and a product list may well carry them on purpose.

The comment on `filterRibbonItems` has to mention the logging, and nothing in the layout changes. A test that captures the log should pin down one message for a repeated unmatched type, including after scrolling it away and back, and no new state message when a second `Content` has the same item count. It should also check that small scrolls which leave the button as it is add no button message.

@@ -7,6 +7,7 @@
  */
 package app.basket.summary
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -29,6 +31,8 @@
 import com.evsazo.shop.productlist.ui.ProductListState
 import kotlinx.coroutines.flow.StateFlow
 import app.theme.AppTheme
+
+private const val TAG = "FilterRibbon"
 
 @Composable
 internal fun FilterRibbon(
@@ -55,6 +59,16 @@
             isFilterOpen
         }
     }
+    LogRibbonState(ribbonState)
+    val buttonState = if (isFilterVisible) "expanded" else "collapsed"
+    // The position is read inside the effect, so scrolling alone neither recomposes nor logs.
+    LaunchedEffect(buttonState) {
+        Log.d(
+            TAG,
+            "Filter button $buttonState at item ${listState.firstVisibleItemIndex}, " +
+                "offset ${listState.firstVisibleItemScrollOffset}",
+        )
+    }
     // The same listState goes to the LazyRow, so the scroll position read above is that row's.
     FilterRibbon(
         ribbonState,
@@ -80,13 +94,15 @@
             FilterButton(state, isFilterVisible, onOpenFiltersClicked)
             Spacer(Modifier.width(8.dp))
         }
+        // Kept outside the Content check so that leaving Content and returning does not log again.
+        val reportedTypes = remember { mutableSetOf<String>() }
         // Only Content supplies chips; any other state shows just the button.
         if (state is ProductListState.Content) {
             LazyRow(
                 state = listState,
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                filterRibbonItems(state)
+                filterRibbonItems(state, reportedTypes)
             }
         }
     }
@@ -94,16 +110,43 @@
 
 /**
  * Both FilterItemModel and FilterButtonModel route clicks to onFilterItemClick, and unmatched item
- * types draw nothing.
+ * types draw nothing. Each unmatched type is logged once and its name kept in reportedTypes.
  */
-private fun LazyListScope.filterRibbonItems(state: ProductListState.Content) {
+private fun LazyListScope.filterRibbonItems(
+    state: ProductListState.Content,
+    reportedTypes: MutableSet<String>,
+) {
     items(state.items) { item ->
         when (item) {
             is FilterItemModel -> FilterItemChip(item.groupName, { state.onFilterItemClick(item) })
             is FilterButtonModel -> FilterItemChip(item.groupName, { state.onFilterItemClick(item) })
             is FilterActiveItemModel -> ActiveFilterItemChip(item.groupName, item.title, { state.onActiveFilterItemClick(item) })
             is InfoFilterItem -> InfoFilterChip(item.info, state.infoState)
-            else -> {}
+            else -> LogUnmatchedItem(item, reportedTypes)
         }
     }
 }
+
+/** Logs the ribbon state when its type or its number of items changes. */
+@Composable
+private fun LogRibbonState(state: ProductListState) {
+    val description = if (state is ProductListState.Content) {
+        "Content with ${state.items.size} items"
+    } else {
+        "${state.javaClass.simpleName}, no chips"
+    }
+    LaunchedEffect(description) {
+        Log.d(TAG, "Ribbon state: $description")
+    }
+}
+
+/** Draws nothing; logs the item's type unless reportedTypes already holds it. */
+@Composable
+private fun LogUnmatchedItem(item: Any, reportedTypes: MutableSet<String>) {
+    val typeName = item.javaClass.name
+    LaunchedEffect(typeName) {
+        if (reportedTypes.add(typeName)) {
+            Log.d(TAG, "No chip for item type $typeName")
+        }
+    }
+}
